The parcel handling of the nullable flags isConnected and isDisplayed spells out the same presence-flag encoding separately for each field, when writing and again when reading. Nothing is misread today, but a slip in one copy would shift every later field. The encoding should be stated once for writing and once for reading, with the parcelled ints and restored values unchanged.

I looked for a value that comes back wrong from the parcel and found none: for isConnected and isDisplayed, the reads match the writes. What remains is a weakness in how that agreement is kept. The rule that null is a single 0 and a non-null value is a 1 followed by the value is written out in full for each of the two fields in writeToParcel, and its counterpart is repeated as two identical expressions in createFromParcel. Four places have to agree, and the compiler checks none of that.

The cost of a mismatch is high because a Parcel carries no field names. Suppose the write branch for isConnected lost its leading writeInt(1). With both flags true, the ints would be 1, 1, 1 instead of 1, 1, 1, 1. The reader would still restore isConnected as true, but for isDisplayed it would take the last 1 as the presence flag and then consume the start of name as the value. The error would surface in name or later, far from the faulty line.

I put the rule into one pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, inside the CREATOR companion. Partner can call private members of its own companion, so writeToParcel and createFromParcel both reach them and no other class gains anything new to call. Parcel.writeValue would also carry a nullable Boolean, but it stores its own type marker and so changes the parcelled form, which I want to keep. Parcel.writeBoolean takes no null and needs a newer Android API level. I leave partnerId as it is: it is the only Int encoded this way, so it has no second copy to drift from.

The ints stay the same. With isConnected true and isDisplayed null, the present code writes 1, 1 and then 0, and reads back true and null; the new functions write and read exactly that. With isConnected false and isDisplayed true, both versions write 1, 0, 1, 1 and restore false and true. LinkedAccountActivity falls back to a bare Partner(), whose flags are non-null, so that object still takes the two-int path for each flag. The comment describing the encoding moves next to the function that performs it, and its example now speaks of the value false instead of naming isConnected.

A test should pin down the round trip for all nine combinations of null, false and true across the two flags, with distinct values in name and partnerId so that any shift in position shows up there. It should also check that null and false stay distinct after the round trip, since merging them is the easiest mistake to make in this encoding. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -30,20 +30,8 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
-        // A null value is written as a single 0. A non-null value is written as 1 and then the
-        // value. For example, isConnected = false gives the ints 1, 0.
-        if (isConnected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConnected) 1 else 0)
-        }
-        if (isDisplayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisplayed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isConnected)
+        parcel.writeNullableBoolean(isDisplayed)
         parcel.writeString(name)
         // partnerId = 42 is written as the ints 1, 42, and null as 0 alone.
         if (partnerId == null) {
@@ -68,8 +56,8 @@
         override fun createFromParcel(parcel: Parcel): Partner {
             return Partner(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -77,6 +65,22 @@
             )
         }
 
+        // A null value is written as a single 0. A non-null value is written as 1 and then the
+        // value. For example, false gives the ints 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Must consume exactly the ints that writeNullableBoolean writes.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun newArray(size: Int): Array<Partner?> {
             return arrayOfNulls(size)
         }
